On devices below Android 11, tapping the download icon without storage permission only brings up the permission prompt. If the user allows it, nothing more happens and they must tap download a second time. If they deny it, nothing is shown at all.

Once the permission is granted, the export the user asked for should simply continue. A denial should produce the usual export-failed message. A request that is cancelled without an answer should export nothing and stay silent. Today the first tap looks as if it did nothing, which is confusing.

exportPdf has two branches. If the device is below Build.VERSION_CODES.R and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 101 and returns. Otherwise it calls renderToPdf inside a try that turns any exception into the text_export_failed toast. The answer to the prompt arrives in onRequestPermissionsResult. That method checks for code 101 and scans grantResults for a denial. On a denial it returns, and on a grant it falls off the end. Both outcomes do nothing, so the request is dropped whatever the user chooses.

Take an API 28 device where the permission has never been granted. Today the user taps the download icon, sees the system dialog and taps allow. The dialog closes, no PDF is written and no tip dialog appears, so the user has to tap the icon again. With the change, the same allow leads straight to renderToPdf, and onPdfSaved shows the success dialog with the share button. If the user taps deny instead, the present lines are silent. With the change they show text_export_failed, the same toast exportPdf already uses when rendering fails.

To continue after a grant, onRequestPermissionsResult needs to run exactly what the else branch of exportPdf runs. I will move that try block, with its two catch clauses, into a small private startExport method and call it from both places. Calling exportPdf itself from the callback also looks possible, but the permission check would run a second time, and it would prompt again if the platform reported the grant differently than expected. Calling renderToPdf directly from the callback would duplicate the exception handling. With a shared method the toast behaviour stays identical on both paths.

The cancelled case needs care. The current comment admits that an empty grantResults array leaves hasPerm true. Harmless today, since neither outcome does anything. Once a grant triggers an export, that quirk would start an export after a cancelled dialog, and the write could still fail for lack of permission. So I check grantResults.length == 0 before the loop and return quietly there. A cancellation is not a user decision, so no toast is shown.

The literal 101 appears in two places that must agree. Since the callback now does real work, I will name it as a private static final REQUEST_CODE_STORAGE and use that constant in both requestPermissions and the callback. Being private, it changes nothing for other classes. I will also correct the comments that become false. The one in exportPdf says no export runs after the request, which stays true for that call, but it should now say that the export resumes from the callback. The one in the callback describes the empty-array behaviour that now changes.

webView may be null if init failed. In that case renderToPdf throws a NullPointerException inside startExport, and the generic catch turns it into the failure toast, the same as a direct tap on a newer device. If the WebView has no width yet, renderToPdf already posts a retry through exportWebViewQuietly, and the deferred path keeps that behaviour. The callback runs on the main thread, so calling renderToPdf there matches the click path. Devices on Android 11 and above never reach the request, and on them nothing changes.

A Robolectric test could pin this down. On a pre-R SDK, deliver onRequestPermissionsResult with code 101 and PERMISSION_GRANTED and assert that a PDF named after the trimmed title appears in the pdf files directory. Deliver PERMISSION_DENIED and assert the failure toast and no file. Deliver an empty results array and assert neither a file nor a toast. A result under some other request code should do nothing at all.

The public surface stays the same. exportPdf keeps its signature, and triggerShare, sharePdf and the webView field are untouched. Launching from the about screen and sharing through ShareClickListener therefore work as before. Reading the last loaded URL from the webView field is unaffected too.

@@ -100,6 +100,11 @@
      * with the file's existence to choose between the success dialog and the failure toast.
      */
     public boolean pdfExported = false;
+    /**
+     * Request code for the storage permission asked for in exportPdf and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
 
     /**
      * Static entry point through which ShareClickListener reaches sharePdf.
@@ -204,18 +209,28 @@
     }
 
     public void exportPdf() {
-        // Below Android 11 (API 30) the write-storage permission is requested first with request
-        // code 101, and no export runs in this call; on newer versions rendering starts at once.
+        // Below Android 11 (API 30) the write-storage permission is requested first with
+        // REQUEST_CODE_STORAGE, and no export runs in this call; the export resumes from
+        // onRequestPermissionsResult once the permission is granted. On newer versions, or when
+        // the permission is already held, rendering starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
-            try {
-                renderToPdf(webView);
-            } catch (IOException e) {
-                ToastUtil.show(R.string.text_export_failed);
-            } catch (Exception e) {
-                ToastUtil.show(R.string.text_export_failed);
-            }
+            startExport();
+        }
+    }
+
+    /**
+     * Renders the current page to PDF, showing the failure toast if rendering throws. Used both
+     * by a direct tap and after the storage permission has been granted.
+     */
+    private void startExport() {
+        try {
+            renderToPdf(webView);
+        } catch (IOException e) {
+            ToastUtil.show(R.string.text_export_failed);
+        } catch (Exception e) {
+            ToastUtil.show(R.string.text_export_failed);
         }
     }
 
@@ -336,12 +351,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 101 matches the request code used in exportPdf.
-        if (requestCode == 101) {
+        // REQUEST_CODE_STORAGE matches the request code used in exportPdf.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // An empty grantResults array means the request was cancelled before the user chose;
+            // nothing is exported and no message is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean hasPerm = true;
 
-            // Any denied result clears hasPerm; an empty grantResults array, as happens when the
-            // request is cancelled, leaves it true.
+            // Any denied result clears hasPerm.
             for (int res : grantResults) {
                 if (res == PackageManager.PERMISSION_DENIED) {
                     hasPerm = false;
@@ -349,8 +368,11 @@
                 }
             }
             if (!hasPerm) {
+                ToastUtil.show(R.string.text_export_failed);
                 return;
             }
+            // The permission is now granted, so the export the user asked for continues here.
+            startExport();
         }
     }
 }
